On Android versions below API 26, granting the overlay permission from the saved media screen starts the voice message service but never connects the screen to it. The send button keeps asking for permission, and the service gets nothing from this screen until its view is built again. The connection state is also loose elsewhere: a bind request still waiting for its answer does not count as active, and a dropped or released connection leaves the old service reference behind. The screen should connect on every supported version, hold at most one binding, and keep nothing of a service it has left.

The clearest fault is in startService. It splits on Build.VERSION_CODES.O: from API 26 it calls bindService, while below that it only calls startService on the context with an Intent for SendVoiceMessageService. The comment there admits the result, namely that isConnect stays false and the send button asks for permission again. A started service hands no binder to the fragment, so onServiceConnected never runs on that path and sendVoiceMessageService stays null.

Nothing in binding needs API 26. bindService with BIND_AUTO_CREATE works on the older versions too, and the same comment says onServiceConnected then starts the service in the foreground. That start goes through a compat helper, which should fall back to an ordinary start on old versions. So I drop the split and bind everywhere. Calling startService and bindService side by side on old versions would also connect, but it would start the service twice and keep a version branch with no purpose.

The second weakness is what isConnect is asked to mean. It turns true only once the connection arrives, yet bindService uses it as its guard against binding twice. Between the request and the answer it is still false, so a second call passes the guard and asks again. With old versions now on the same path, I want that guard to be exact. A separate flag, isBound, records whether the system accepted the request, and isConnect keeps its present meaning of a live connection. Setting isConnect early instead would be wrong, because it would claim a connection while the service reference is still null.

Take a device on API 24 where the overlay permission has just been granted. Today startService takes the else branch, isConnect is false and remains so, and the next press on the send button leads back to the permission question. With the new lines bindService is called, isBound becomes true, and when onServiceConnected fires isConnect becomes true as well. On API 33, two calls to bindService before the connection arrives send two requests today; afterwards the second call finds isBound true and does nothing.

A refused request needs care. When the context's bindService returns false, the platform still expects the connection to be released, so I unbind at once in that case. isBound is then false and a later attempt can go ahead. Leaving it registered would hold on to serviceConnection for no benefit.

Disconnecting differs from unbinding. After onServiceDisconnected the binding itself still exists and the system calls onServiceConnected again when the service returns. I therefore clear sendVoiceMessageService and isConnect there but leave isBound true. One consequence is that a bind call in that gap waits for the system to reconnect instead of sending another request. That seems right to me, since the first request is still in force.

unBindService has to put all of this back. At present it clears the listener but keeps the reference, and a repeated call depends on the swallowed IllegalArgumentException. I clear the listener, the reference and isConnect first, return early when isBound is false, and otherwise reset isBound and unbind. The try block stays, as a cheap safeguard should the context no longer know the connection. The function keeps its name and signature, and its outcome on a first call is the same apart from the dropped reference.

One difference shows on old versions: the service is now started when the connection arrives, not directly, so leaving the screen within that short gap means it is not started, just as on newer ones. Tests should pin down that granting the permission on an API level below 26 leads to a bind, that two quick grants produce a single bind, and that calling unBindService twice unbinds once. A further case should check that a refused bind can be tried again.

@@ -67,10 +67,16 @@
     private var sendVoiceMessageService: SendVoiceMessageService? = null
     /**
      * Set true on any connection, even when the binder is not a SendVoiceMessageBinder. It is
-     * reset on disconnect or after a successful unbind, and bindService reads it to avoid binding
-     * twice.
+     * reset on disconnect and in unBindService. While a bind request waits for its connection it
+     * is still false.
      */
     private var isConnect = false
+    /**
+     * True from the moment the system accepts a bind request until unBindService releases it.
+     * bindService reads it to avoid binding twice. A disconnect leaves it true, since the binding
+     * stays in force and the system reconnects when the service is back.
+     */
+    private var isBound = false
     private val nativeMedium = NativeMedium("nt_result")
 
     private val serviceConnection = object : ServiceConnection {
@@ -102,6 +108,8 @@
         }
 
         override fun onServiceDisconnected(arg0: ComponentName?) {
+            // The old instance is gone; a reconnect delivers a new one.
+            sendVoiceMessageService = null
             isConnect = false
         }
     }
@@ -353,17 +361,9 @@
     }
 
     private fun startService() {
-        // From API 26 the service is bound, and onServiceConnected then starts it in the
-        // foreground. Below that it is only started, never bound, so isConnect stays false and the
-        // send button asks for permission again.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // start your service
-            bindService()
-        } else {
-            context?.let {
-                it.startService(Intent(it, SendVoiceMessageService::class.java))
-            }
-        }
+        // Binding is enough on every version: onServiceConnected then starts the service, so it
+        // keeps running after this fragment unbinds.
+        bindService()
     }
 
     /**
@@ -388,25 +388,33 @@
 
     private fun bindService() {
         context?.let {
-            // The guard stops a second bind of the same connection while one is active.
-            if (!isConnect)
-                it.bindService(
+            // The guard stops a second bind of the same connection while one is active or still
+            // waiting for onServiceConnected.
+            if (!isBound) {
+                isBound = it.bindService(
                     Intent(it, SendVoiceMessageService::class.java),
                     serviceConnection,
                     Context.BIND_AUTO_CREATE
                 )
+                // A refused request must be released too, so that a later attempt starts clean.
+                if (!isBound) it.unbindService(serviceConnection)
+            }
         }
     }
 
     fun unBindService() {
-        // setupListener may bind on any version, so every version unbinds here. unbindService throws
-        // IllegalArgumentException when nothing is bound, for example if the stop listener and
-        // onDestroyView both run, so that case is swallowed.
+        // Every version binds, so every version unbinds here. A second call, for example if the
+        // stop listener and onDestroyView both run, finds isBound false and has nothing to
+        // release. unbindService throws IllegalArgumentException when the context does not know
+        // the connection, and that case is swallowed.
         sendVoiceMessageService?.actionListener = null
+        sendVoiceMessageService = null
+        isConnect = false
+        if (!isBound) return
         context?.let {
+            isBound = false
             try {
                 it.unbindService(serviceConnection)
-                isConnect = false
             } catch (_: Exception) {
             }
         }
@@ -422,7 +430,7 @@
     override fun viewModelClass(): Class<FileMediaViewModel> = FileMediaViewModel::class.java
 
     /**
-     * Called after the user grants the overlay permission: the service is started or bound, then a
+     * Called after the user grants the overlay permission: the service is bound, then a
      * hint toast is shown.
      */
     override fun permissionDrawOverlayGranted() {
